Read receipts are always on for every connection. As soon as a manager exists for a connection, it advertises the read-receipt feature through service discovery and passes every incoming receipt to the listeners, and nothing can turn this off. A user who does not want to take part in read receipts, or an app with a privacy setting for them, cannot stop peers from seeing the feature or stop receipts from being handled. We need a way to switch read receipts off and on again for each connection. We also need a process-wide default that covers managers created automatically for new connections.

The manager does two things for its connection. When it is built, the private constructor gets the connection's ServiceDiscoveryManager and calls addFeature("urn:xmpp:read"), then subscribes itself with a StanzaExtensionFilter on the same namespace. After that, processPacket pulls the "read" extension out of each matching stanza and hands sender, recipient, id and stanza to every listener. Neither step can be undone. Once getInstanceFor has run, the feature stays advertised for the life of the connection and every receipt reaches the listeners. Because the static block calls getInstanceFor for every new connection, this starts before application code can step in.

What is wanted is an on/off switch per manager, plus a static default that decides the state of managers created from then on. The default matters because of that static block. The manager for a fresh connection is built inside the connection-creation callback, so an application that wants read receipts off from the start has to be able to say so before the connection exists. Otherwise the feature is advertised for a moment and then withdrawn.

Turning the feature off should do two things. It removes "urn:xmpp:read" from the disco features, so peers that check support no longer think we take part. It also stops processPacket from dispatching, so a peer that sends receipts anyway does not trigger the listeners. Turning it back on reverses both. ServiceDiscoveryManager already has removeFeature to match addFeature, so the advertising side needs no new machinery.

I considered removing and re-adding the stanza listener on the connection instead of checking a flag in processPacket. I decided against it. The listener is registered once in the constructor, and re-registering means keeping the filter around and hoping add/remove stay symmetric across the connection's lifetime. A volatile boolean checked at the top of processPacket is simpler and costs almost nothing. The listener stays registered in both states, so enabling again needs no re-subscription. Incoming stanzas keep their current order and handling whenever the flag is on.

To change the disco features after construction, the manager needs its connection. Holding it strongly would be a mistake. The instances map is a WeakHashMap keyed by connection, and its value is the manager. If the manager held a strong reference to its own key, the key could never become weakly reachable, and the comment on the map promising release along with the connection would become false. So the manager keeps the connection in a WeakReference. When switching states, if the reference has already been cleared, the flag still changes and there is nothing to advertise or withdraw.

The namespace string "urn:xmpp:read" currently appears three times, and the element name "read" once. With removeFeature it would appear a fourth time. I am pulling them into public constants, NAMESPACE and ELEMENT, and using them in the constructor, the filter, getExtension and the switch. The values stay exactly the same, so the wire format and the advertised feature do not change. They are public because code that sends receipts or checks a peer's features can use the same values instead of repeating the literal.

A few cases need care. Calling the switch with the state it is already in should do nothing. That avoids a redundant addFeature, which is harmless, and a removeFeature for a feature that was never added, which is also harmless but noisy to reason about. The setter is synchronized so that two threads toggling at once cannot leave the flag saying "enabled" while the last disco call was a remove. The constructor reads defaultEnabled once and only adds the feature when it is true. Changing the default later does not touch existing managers. That is intended: the default only seeds new ones, and the comment on the field says so. The header comment at the top claims the constructor always advertises the feature, so I am correcting it to describe the switch and the default.

For callers nothing changes by default. defaultEnabled starts as true, so getInstanceFor still yields a manager that advertises the feature and dispatches receipts. The message manager that adds itself as a listener keeps receiving receipts exactly as before. A test that registers a listener collecting ids and calls processPacket directly still sees the id. processPacket keeps its signature and exception, and the listener methods keep their names.

Take a stanza from a peer with a read extension whose id is "abc". Today, and after the change with the manager enabled, listeners get the stanza's from and to, "abc", and the stanza. After disabling the manager, the same stanza reaches processPacket through the still-registered listener. Nothing is dispatched, and a disco query against us no longer lists "urn:xmpp:read". If the default is set to false before a connection is created, the automatically built manager starts disabled and never adds the feature. Enabling it later adds the feature and from then on delivers "abc"-style receipts to listeners.

A test should pin down several things. With a fresh manager, processPacket delivers the id. After disabling, a listener sees nothing for the same stanza and ServiceDiscoveryManager no longer includes the namespace. After re-enabling, both come back. With the default switched to false, a newly created manager reports itself disabled and does not advertise the feature. The test should restore the default afterwards so other tests still see the enabled behaviour.

@@ -1,15 +1,17 @@
 /*
  * Attaches read-receipt handling to XMPP connections, one manager per connection. The static block
- * creates a manager for each new connection; the constructor advertises the read feature through
- * service discovery, records itself in the shared map and subscribes to stanzas with that
- * extension. Each matching stanza is passed to every registered listener with its sender,
- * recipient, receipt id and the stanza itself.
+ * creates a manager for each new connection; the constructor records itself in the shared map,
+ * subscribes to stanzas with that extension and, when new managers start enabled, advertises the
+ * read feature through service discovery. While a manager is enabled each matching stanza is
+ * passed to every registered listener with its sender, recipient, receipt id and the stanza
+ * itself; disabling it withdraws the feature and stops dispatching until it is enabled again.
  */
 package com.ixdator.yellochat.data.message;
 
 import com.ixdator.yellochat.data.message.Listener.ReadReceiptReceivedListener;
 import com.ixdator.yellochat.data.message.received.ReadReceipt;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +36,23 @@
     private static Map<XMPPConnection, ReadReceivedMng> instances = Collections
             .synchronizedMap(new WeakHashMap<XMPPConnection, ReadReceivedMng>());
 
+    /** Namespace and element name of the read extension handled by this manager. */
+    public static final String NAMESPACE = "urn:xmpp:read";
+    public static final String ELEMENT = "read";
+
+    /**
+     * Whether managers created from now on start enabled. Existing managers keep their own state.
+     */
+    private static volatile boolean defaultEnabled = true;
+
+    public static void setDefaultEnabled(boolean enabled) {
+        defaultEnabled = enabled;
+    }
+
+    public static boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+
     // 返回指定connection的ReceiptManager
     public static synchronized ReadReceivedMng getInstanceFor(XMPPConnection connection) {
         ReadReceivedMng receiptManager = instances.get(connection);
@@ -49,18 +68,33 @@
     private Set<ReadReceiptReceivedListener> receiptReceivedListeners = Collections
             .synchronizedSet(new HashSet<ReadReceiptReceivedListener>());
 
+    /**
+     * Held weakly so the manager, stored as a value in instances, does not keep its own key alive.
+     */
+    private final WeakReference<XMPPConnection> weakRefConnection;
+
+    private volatile boolean enabled;
+
     private ReadReceivedMng(XMPPConnection connection) {
-        ServiceDiscoveryManager sdm = ServiceDiscoveryManager
-                .getInstanceFor(connection);
-        sdm.addFeature("urn:xmpp:read");
+        weakRefConnection = new WeakReference<XMPPConnection>(connection);
+        enabled = defaultEnabled;
+        if (enabled) {
+            ServiceDiscoveryManager sdm = ServiceDiscoveryManager
+                    .getInstanceFor(connection);
+            sdm.addFeature(NAMESPACE);
+        }
         instances.put(connection, this);
+        // Registered in both states so that enabling again needs no new subscription.
         connection.addSyncStanzaListener(this, new StanzaExtensionFilter(
-                "urn:xmpp:read"));
+                NAMESPACE));
     }
 
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-        ReadReceipt rec = packet.getExtension("read",
-                "urn:xmpp:read");
+        if (!enabled) {
+            return;
+        }
+        ReadReceipt rec = packet.getExtension(ELEMENT,
+                NAMESPACE);
         // A stanza whose read extension cannot be read as a ReadReceipt yields null and is
         // ignored.
         if (rec != null) {
@@ -83,6 +117,32 @@
         receiptReceivedListeners.remove(mListener);
     }
 
+    /**
+     * Switches read receipts for this connection on or off. Disabling withdraws the read feature
+     * from service discovery and stops passing receipts to listeners; enabling restores both.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        XMPPConnection connection = weakRefConnection.get();
+        if (connection == null) {
+            return;
+        }
+        ServiceDiscoveryManager sdm = ServiceDiscoveryManager
+                .getInstanceFor(connection);
+        if (enabled) {
+            sdm.addFeature(NAMESPACE);
+        } else {
+            sdm.removeFeature(NAMESPACE);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     static {
         // Runs once when the class loads, so only connections created afterwards get a manager
